When the local interface reports a finished subpackage download, a zero-length file is accepted as a good package if no MD5 is expected, and whoever waits for the file gets an empty package. A file that fails its MD5 check is reported as a failure but stays on disk at the package's own path, where later code can mistake it for a usable one. An empty file without an expected MD5 should fail like a missing file, with the same code, message and retry. Rejected files should be gone before the failure is reported. Transfer errors and all other outcomes stay as they are.

`onSuccess` decides between three outcomes. If `file` does not exist, the request fails with code 10010. If `md5` is non-empty and the digest of `file` differs from it, the request fails with code 12019. Everything else falls into the `else` branch, which stores `result` as `pkg.password` and completes `finRequest` with the file.

The `else` branch is too generous in one case. When `md5` is empty, the only condition that a file has to meet is that it exists, and the comment above the MD5 branch says exactly that. A transfer that creates its target and then writes nothing therefore counts as a success. A zero-length file can never be a package, so the waiting code probably fails later, when it tries to unpack the file, with an error that no longer points at the download.

The second gap is in the MD5 branch. It reports the failure and offers a retry, but it leaves the bad file where it is. That path is the one a good package would occupy, so any code that only asks whether the file exists will take the rejected one. I have to check how the downloader looks for existing files, but leaving content there that we have just declared wrong serves nobody.

Two examples show the difference. With `md5` equal to an empty string and a file of 0 bytes, `!file.exists()` is false and `md5.isNotEmpty()` is false, so today the password is stored and `onRequestSuccess` receives the empty file. Under the new lines `checkFile` returns `EMPTY`, the file is deleted, the request fails with 10010 and the password is not touched. With a non-empty `md5` and a truncated file whose digest differs, the code is 12019 both before and after, but today the truncated file is still on disk afterwards, whereas the new lines remove it first.

I want the decision separated from its consequences, because there are now four verdicts instead of three conditions inside a `when`. A private enum `FileCheck` with `MISSING`, `EMPTY`, `MD5_MISMATCH` and `PASSED` names them, and `checkFile` picks one. `onSuccess` then reads as a list of what happens for each verdict. Replacing `else` with `PASSED` also means that the success branch is reached only by a file that has been explicitly passed.

For the empty file I reuse code 10010 and the existing `fat_file_not_exist` message. The MD5 code would be misleading, since no MD5 was expected in that case. A new code would need a new string resource, and the callers that look at codes would not know it. An empty file delivers as little as a missing one, so treating the two alike is the honest choice among the codes already used here.

The order inside `checkFile` matters. If an MD5 is expected, the digest alone decides, so an empty file with an expected MD5 still ends in 12019 as it does today. The length is examined only when `md5` is empty. Putting the length test first would silently change the code reported for that combination, which nobody asks for. The digest comparison itself remains the same equality test, only written the other way round.

The file has to be deleted before `onRequestFailure` is called, not after it. The manager receives the retry action in that call, and it may well run the action at once. If we deleted afterwards, we could remove the file that the retry has just written. `discardFile` first asks whether the file exists, because the `MISSING` verdict shares a branch with `EMPTY` and should not produce a complaint about a failed deletion. If the deletion really fails, it writes one error line and the request is still settled with the same code, since the rejected file is the real problem.

I considered deleting the file in `onError` too, since an interrupted transfer can leave a partial file. I leave it alone. At that point we have not judged the file, the error may have occurred before anything was written, and the local interface may have its own way of resuming. The comment on `onError` says this, so that the difference from the check failures looks deliberate.

The retry call with its eleven arguments stands in the code three times, once for each failure. The two check branches need restructuring anyway, so I move the call into `retryDownload`, and all three failures use it with the arguments in the same order. I keep the `onRequestFailure` calls in place instead of hiding them behind a helper as well, because they differ in code and in how the message is built. `PackageDownloader` constructs this class, and the constructor does not change, so that call keeps compiling.

A test should use a temporary file and pin down each verdict. An empty file with an empty `md5` must fail with 10010, be gone from disk and leave `pkg.password` unchanged. A mismatch must fail with 12019, and the file must already be absent when `onRequestFailure` is entered. An empty file with an expected MD5 of other content must still give 12019. A non-empty file without an MD5 must still succeed and stay on disk, and `onError` must leave an existing file untouched. `FinRequestManager` probably has to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of downloading one applet subpackage through a local interface and settles
  * the shared FinRequest for it. On success it checks that the file exists and, when an expected
- * MD5 is given, that its digest matches. Any failure goes to FinRequestManager with a retry action
+ * MD5 is given, that its digest matches; without an MD5 the file must at least not be empty. A file
+ * that fails is deleted. Any failure goes to FinRequestManager with a retry action
  * that calls back into PackageDownloader with the same arguments. Only a passing file stores the
  * returned string as the package password and completes the request with the file, while progress
  * updates pass straight to the optional outer callback.
@@ -39,38 +40,30 @@
 ) : FinCallback<String> {
 
     override fun onSuccess(result: String?) {
-        when {
+        when (checkFile()) {
             // A missing file counts as a failed download even though the transfer itself reported
-            // success.
-            !file.exists() -> {
+            // success. An empty file delivers no package either, so it fails in the same way.
+            FileCheck.MISSING, FileCheck.EMPTY -> {
+                discardFile()
                 FinRequestManager.onRequestFailure(
                         10010,
                         downloader.application.getLocalResString(R.string.fat_file_not_exist),
                         finRequest
-                ) { request ->
-                    downloader.retryLocalInterfaceSubpackage(
-                            applet, appId, appletType, appVersion, fileMd5, pkg, url, localFileName, extraData, request, callback
-                    )
-                }
+                ) { request -> retryDownload(request) }
             }
 
-            // An empty md5 skips verification, so in that case a file that merely exists is
-            // accepted.
-            md5.isNotEmpty() && FileUtils.getFileMd5(file) != md5 -> {
+            FileCheck.MD5_MISMATCH -> {
+                discardFile()
                 FinRequestManager.onRequestFailure(
                         12019,
                         downloader.application
                                 .getLocalResString(R.string.fin_applet_error_code_applet_subpackage_check_md5_failed)
                                 .defaultIfEmpty(),
                         finRequest
-                ) { request ->
-                    downloader.retryLocalInterfaceSubpackage(
-                            applet, appId, appletType, appVersion, fileMd5, pkg, url, localFileName, extraData, request, callback
-                    )
-                }
+                ) { request -> retryDownload(request) }
             }
 
-            else -> {
+            FileCheck.PASSED -> {
                 FLog.d("FinAppDownloader", "downloadLocalInterfaceSubpackage success, $appId, ${pkg.filename}")
                 // The password is written onto the Package before the request is marked
                 // successful, so it is already in place when the file is handed on.
@@ -82,15 +75,12 @@
 
     /**
      * Transfer errors keep their own code and message, with a null message turned into an empty
-     * string, and get the same retry action as the check failures above.
+     * string, and get the same retry action as the check failures above. The file has not been
+     * checked at this point, so whatever is on disk is left alone.
      */
     override fun onError(code: Int, error: String?) {
         FLog.e("FinAppDownloader", "downloadLocalInterfaceSubpackage error, $appId, ${pkg.filename},$error")
-        FinRequestManager.onRequestFailure(code, error.nullToEmpty(), finRequest) { request ->
-            downloader.retryLocalInterfaceSubpackage(
-                    applet, appId, appletType, appVersion, fileMd5, pkg, url, localFileName, extraData, request, callback
-            )
-        }
+        FinRequestManager.onRequestFailure(code, error.nullToEmpty(), finRequest) { request -> retryDownload(request) }
     }
 
     /**
@@ -99,4 +89,33 @@
     override fun onProgress(status: Int, info: String?) {
         callback?.onProgress(status, info)
     }
+
+    /**
+     * An expected md5 alone decides about an existing file. Without one the content cannot be
+     * compared with anything, so only an empty file is turned down.
+     */
+    private fun checkFile(): FileCheck = when {
+        !file.exists() -> FileCheck.MISSING
+        md5.isNotEmpty() -> if (FileUtils.getFileMd5(file) == md5) FileCheck.PASSED else FileCheck.MD5_MISMATCH
+        file.length() == 0L -> FileCheck.EMPTY
+        else -> FileCheck.PASSED
+    }
+
+    /**
+     * Deletes a file that failed its check. Call this before the failure is reported, so that it
+     * can never remove the file of a retry that has already started.
+     */
+    private fun discardFile() {
+        if (file.exists() && !file.delete()) {
+            FLog.e("FinAppDownloader", "delete rejected subpackage file failed, $appId, ${pkg.filename}")
+        }
+    }
+
+    private fun retryDownload(request: FinRequest<File>) {
+        downloader.retryLocalInterfaceSubpackage(
+                applet, appId, appletType, appVersion, fileMd5, pkg, url, localFileName, extraData, request, callback
+        )
+    }
+
+    private enum class FileCheck { MISSING, EMPTY, MD5_MISMATCH, PASSED }
 }
